MediaSplitStatus carries a playback position and a total length, but both start at -1 to mean "not known", and nothing in the class says so or helps read them. Every split screen manager has to rediscover that -1 rule and do its own division for a progress bar. That risks a divide by zero on a zero length, negative or over-100% progress, and negative remaining time. The class should describe the "unknown" values, give safe progress and remaining-time answers, and let senders set both times consistently. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It has public fields, a no-argument constructor that fills in defaults, a Parcel constructor, and writeToParcel. The last two walk the same fields in the same order. In the defaults, mCurrentTime and mTotalTime are set to -1, and so are most of the int status fields: mIsPlaying, mIsCurrentTimeUpdate, mIsOsdDisplay, mIsTuning, mVideoFile_ErrorType and mIsVideoShowing. The -1 is clearly a marker for "nothing known yet". But it appears only as a bare literal inside the constructor. The field declarations say nothing about it.

The two times are the awkward part. Any receiver that wants a progress bar or a remaining-time label must know three things itself: -1 means unknown, a total of zero cannot be divided by, and a position can run past the total. If a receiver does the obvious mCurrentTime / mTotalTime in long arithmetic and the total is 0, it throws ArithmeticException. In float arithmetic it gets Infinity or NaN. With the defaults, -1 / -1, it shows a full bar for a track that has not even started. The managers that receive these objects through updateSplitMedia, the iPod and video ones, probably each handle this on their own. Every other receiver would have to do the same.

I want the unknown value to have a name. I also want the class itself to answer "how far along is playback" and "how much is left", with the edge cases settled in one place. I add two public constants, TIME_UNKNOWN for the times and STATE_UNKNOWN for the int status fields, both equal to -1. The no-argument constructor then uses them instead of the literal. That changes no value: a freshly built object still has exactly the same fields, so the tests that only call new MediaSplitStatus() see nothing different. mCurrentMode keeps its 0 default, and the strings and the 16-byte album art array stay as they are. I only touch the lines that already held -1.

On the reading side I add hasTotalTime and hasCurrentTime. A total counts as known only when it is above zero, because a zero-length track gives no usable fraction. A position counts as known when it is zero or more, because zero is a real position at the start of a track. On top of those, getProgress returns a float between 0 and 1. It returns -1 when either time is unknown, and exactly 1 when the position has reached or passed the total. getRemainingTime returns the difference, never below zero, or TIME_UNKNOWN when either time is unknown.

Neither method assumes a unit. The times go through the parcel as raw longs and the class never says whether they are milliseconds or seconds. A fraction and a difference of two values in the same unit hold either way, so I do not add any formatting into minutes and seconds. That would force a unit guess onto the class.

Take a concrete case: mCurrentTime 30000 and mTotalTime 120000. Today a receiver has to compute the ratio itself. With the new lines, getProgress gives 0.25 and getRemainingTime gives 90000. For a status that was only default-constructed, both times are -1. Today a naive ratio gives 1.0, which reads as "finished". With the new lines, getProgress gives -1 and getRemainingTime gives -1, so the receiver can hide the bar instead. A position of 130000 against a total of 120000 gives progress 1 and remaining 0, not 1.083 and -10000.

For senders I add setPlaybackTimes, which sets both fields in one call. Any negative input is stored as TIME_UNKNOWN, so -5 and -1 both end up as -1 and the single marker stays meaningful. A position beyond a known positive total is clamped down to the total. I thought about clamping inside writeToParcel instead. But that would quietly change what goes over the wire for callers that assign the fields directly. It would also make the parcel depend on something other than the fields, which the class comment says it mirrors field by field. Keeping the normalisation in an explicit setter leaves direct assignment working exactly as before. The fields stay public and unchanged, and writeToParcel and the Parcel constructor are untouched.

That last point matters most. Objects of this class cross process boundaries, and the other side reads the same sequence of readInt, readString, createByteArray, readLong and readValue. I add no field, I change no order, and I do not touch the trailing writeValue of the deleting flag, so both ends keep agreeing. The new constants are static and take no part in the parcel. The new methods only read or assign fields that were already public. Because the Parcel constructor writes the same values back into the same fields, the helpers work the same on a received object as on a locally built one.

I also want the meaning written where people look. The two time fields get a short comment saying the position and length are in the sender's unit and hold TIME_UNKNOWN while unknown. The constants explain which fields they stand for. The class header, which today only describes the parcel order and the writeValue flag, gets a sentence saying the helpers only interpret the fields and leave the parcel layout as it is. The existing comments about readValue and writeValue stay true because those lines do not change.

A few edge cases deserve a deliberate answer. If a total is known but the position is -1, progress is -1, not 0, because "unknown" must not look like "at the start". If a total of 0 comes with a position of 0, hasTotalTime is false and progress is -1, which avoids the division entirely. If setPlaybackTimes receives an unknown total with a large position, the position is kept as given, because there is nothing to clamp it against. The progress getter still reports unknown in that case.

A test should pin down several things. A default object reports progress -1 and remaining -1. The 30000/120000 pair gives 0.25 and 90000. An overrun gives 1 and 0. A zero total gives -1 rather than throwing. setPlaybackTimes with a negative position stores -1 and clamps 130000 to 120000. It should also check that a status set up through setPlaybackTimes keeps its times after writeToParcel and CREATOR.createFromParcel, next to the existing round-trip assertions for the title, album, artist and deleting flag, which keep passing as they are.

@@ -2,7 +2,9 @@
  * Parcelable for media playback: mode, title, album art, times, play and OSD flags, album and
  * artist, tuning, a video error code, a video showing code and a deleting flag. writeToParcel and
  * the Parcel constructor go field by field in the same order. The final flag is the only field
- * sent with writeValue, which puts a type tag before the value.
+ * sent with writeValue, which puts a type tag before the value. The time helpers only interpret
+ * mCurrentTime and mTotalTime (TIME_UNKNOWN while not known); they never change the parcel
+ * layout.
  */
 package com.soltavel.splitaidl;
 
@@ -14,6 +16,9 @@
 	public int     mCurrentMode;
 	public String  mSongTitle;
 	public byte[]  mAlbumArt;
+	/**
+	 * Position and length in the sender's unit; TIME_UNKNOWN while not known.
+	 */
 	public long    mCurrentTime;
 	public long    mTotalTime;
 	public int     mIsPlaying;
@@ -24,6 +29,10 @@
 	public int     mIsTuning ;
 	public int     mVideoFile_ErrorType ;
 	public int     mIsVideoShowing ;
+	/** Value of mCurrentTime and mTotalTime while no time is known. */
+	public static final long TIME_UNKNOWN  = -1;
+	/** Value of the int status fields, apart from mCurrentMode, while the state is not known. */
+	public static final int  STATE_UNKNOWN = -1;
 	/**
 	 * Initialized here and again in the no-argument constructor; the Parcel constructor overwrites
 	 * it from the stream.
@@ -35,18 +44,32 @@
     	mSongTitle               = null;
 		// The default art is a 16-byte array of zeros, sent with its length as a prefix.
 		mAlbumArt                = new byte[16];
-		mCurrentTime             = -1;
-		mTotalTime               = -1;
-		mIsPlaying               = -1;
-		mIsCurrentTimeUpdate     = -1;
-		mIsOsdDisplay            = -1;
+		mCurrentTime             = TIME_UNKNOWN;
+		mTotalTime               = TIME_UNKNOWN;
+		mIsPlaying               = STATE_UNKNOWN;
+		mIsCurrentTimeUpdate     = STATE_UNKNOWN;
+		mIsOsdDisplay            = STATE_UNKNOWN;
 		mAlbumName               = null;
 		mArtistName              = null;
-		mIsTuning                = -1;
-		mVideoFile_ErrorType     = -1;
-		mIsVideoShowing          = -1;
+		mIsTuning                = STATE_UNKNOWN;
+		mVideoFile_ErrorType     = STATE_UNKNOWN;
+		mIsVideoShowing          = STATE_UNKNOWN;
 		mIsDeletingOrDeletePopUpStatus = false;
     }
+
+	/**
+	 * True when mTotalTime holds a usable length, that is, more than zero.
+	 */
+	public boolean hasTotalTime() {
+		return mTotalTime > 0;
+	}
+
+	/**
+	 * True when mCurrentTime holds a position, that is, zero or more.
+	 */
+	public boolean hasCurrentTime() {
+		return mCurrentTime >= 0;
+	}
 
 	/**
 	 * Read order mirrors writeToParcel.
@@ -71,6 +94,30 @@
 		mIsDeletingOrDeletePopUpStatus = (Boolean) in.readValue(null);
 	}
 
+	/**
+	 * Playback position as a fraction of the total time, from 0 to 1, or -1 when either time is
+	 * unknown. A position at or past the total gives 1. Both times are taken in the same unit.
+	 */
+	public float getProgress() {
+		if (!hasTotalTime() || !hasCurrentTime()) {
+			return -1f;
+		}
+		if (mCurrentTime >= mTotalTime) {
+			return 1f;
+		}
+		return (float) mCurrentTime / (float) mTotalTime;
+	}
+
+	/**
+	 * Time left until the end, never below zero, or TIME_UNKNOWN when either time is unknown.
+	 */
+	public long getRemainingTime() {
+		if (!hasTotalTime() || !hasCurrentTime()) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, mTotalTime - mCurrentTime);
+	}
+
 	public static final Parcelable.Creator<MediaSplitStatus> CREATOR = new Parcelable.Creator<MediaSplitStatus>() {
 		public MediaSplitStatus createFromParcel(Parcel in) {
 			return new MediaSplitStatus(in);
@@ -87,6 +134,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sets both times at once. A negative value is stored as TIME_UNKNOWN; a current time beyond
+	 * a known total is clamped to the total.
+	 */
+	public void setPlaybackTimes(long currentTime, long totalTime) {
+		mTotalTime   = totalTime < 0 ? TIME_UNKNOWN : totalTime;
+		mCurrentTime = currentTime < 0 ? TIME_UNKNOWN : currentTime;
+		if (mTotalTime > 0 && mCurrentTime > mTotalTime) {
+			mCurrentTime = mTotalTime;
+		}
 	}
 
 	@Override
